Binders that use a plain layout instead of components ignore change payloads: when an item is updated with a non-empty payload list, nothing is bound and the row keeps showing old data. Such an update should refresh the row like an ordinary bind. Component-based rows must keep their partial updates.

The three-argument onBindViewHolder decides only on payloads.isEmpty(). An empty list goes to super, which routes to the two-argument onBindViewHolder. A non-empty list goes to bindWithPayloads, but only through two safe calls, one on getItemComponents() and one on holder.componentsHolder. If either is null, the method returns without doing anything. The header comment describes a supported mode in which no components are set and the CVH has no components holder, so in that mode every bind with payloads is lost.

Payloads are a hint that a partial update is enough, so a binder that cannot use them should do a full bind. I therefore send the case without a component tree down the same super call that empty payloads already take. A subclass with a plain layout then only needs its two-argument onBindViewHolder to be correct. I could instead append an Elvis fallback to the existing run and let chain, but then the fallback would also depend on what bindWithPayloads returns. Reading both values into locals and testing them up front makes the choice explicit, and the smart casts remove the nesting.

Take a binder with components == null and payloads = listOf("title"). Today isEmpty() is false, getItemComponents() is null, and the row is left untouched. With the new condition the call reaches super and the two-argument onBindViewHolder runs for the item. With components set and a linked holder, the same list still reaches bindWithPayloads with the same three arguments, and an empty list still goes to super.

The check covers the holder as well as the binder, because a CVH created before components was assigned would have no componentsHolder either. One effect is noticeable: a plain-layout subclass that overrides the three-argument method and calls super with payloads now gets a full bind from that call, where it used to get nothing. That is the usual contract, but such subclasses should probably be checked for duplicate work. The header comment should mention the full bind too. Tests should pin down that a plain binder gets exactly one two-argument bind for a non-empty list, and that a component binder gets only bindWithPayloads.

@@ -3,7 +3,8 @@
  * builds the group holder and links it both ways with a CVH. Each later bind, recycle and window
  * callback is then forwarded to the group with that holder. Without components, the binder
  * inflates getLayoutResId directly and the CVH has no components holder, so all forwarding is
- * skipped.
+ * skipped. A bind that carries payloads then runs as a full bind, so a subclass with a plain
+ * layout still sees the update.
  */
 package com.lorvodex.redview.multiadapter.arch.itembinder
 
@@ -39,17 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: CVH, item: T, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val itemComponents = getItemComponents()
+        val componentsHolder = holder.componentsHolder
+        if (payloads.isEmpty() || itemComponents == null || componentsHolder == null) {
             // Empty payloads mean a full bind, which the library's default routes to the
-            // two-argument onBindViewHolder.
+            // two-argument onBindViewHolder. Without a component tree nothing can take the
+            // payloads, so that case needs the full bind as well.
             super.onBindViewHolder(holder, item, payloads)
         } else {
-
-            getItemComponents()?.run {
-                holder.componentsHolder?.let { componentsHolder ->
-                    bindWithPayloads(componentsHolder, item, payloads)
-                }
-            }
+            itemComponents.bindWithPayloads(componentsHolder, item, payloads)
         }
 
     }
